A company card in the home carousel puts all of its tags on one line over the image, however many there are. When the line is wider than the image, the bordered image area stretches with it, so the card shows an empty strip beside the photo and no longer matches its neighbours. The image area should stay 125 by 96 dp whatever the tags are. Tags should appear in their current order as far as they fit, and when some are left out the card should show how many, for example "+2". Cards whose tags all fit should look as they do today.

The image area of the card is a Box with a border and two children: an AsyncImage with a fixed size of 125 by 96 dp, and a Row with every entry of item.tags. The Box has no size of its own. The comment there says that the image sets the image area, but that holds only while the Row is narrower than the image. A Box that wraps its content takes the size of its largest child, so a long tag row decides the width instead.

How far this goes depends on the width the parent offers. A carousel is probably a horizontally scrolling list, which gives its items no upper width limit, so nothing stops the Row from growing. The content alignment is TopEnd, so the photo then moves to the end of the widened Box and a bordered, empty strip appears at its start. If a caller does limit the width, the Row instead hands the later tags whatever space is left, and they are squeezed or vanish without any hint.

An example makes this concrete. Suppose three chips are 50 dp wide each and CarouselTagDefaults.spacing is 4 dp. The chips and two gaps need 158 dp, and the 4 dp padding on both sides brings that to 166 dp. With no width limit from the parent, the present Box becomes 166 dp wide around a 125 dp photo, which leaves a 41 dp strip.

The first part of the solution is to give the size to the Box and let the image fill it with fillMaxSize. The area is then 125 by 96 dp regardless of the tags, and the tag line receives a real limit: 125 dp minus 8 dp of padding, which is 117 dp. For a card whose tags already fit, the Box has the same size as before, because the image was the larger child.

A fixed Box alone is not enough, because a plain Row would then squeeze or drop the last tags silently. The user should learn that there are more, so the line needs a counter. Its text depends on how many tags fit, and that is known only after the tags are measured. SubcomposeLayout is made for this case, since it can compose the counter during the measure pass.

The simpler alternative is a fixed maximum, such as showing the first two tags and counting the rest. I reject it because tag.name can have any length, and so two long tags may still overflow while three short ones would have fitted. The limit that matters is the width of the image, so I measure against that. FlowRow or a second line would keep all the tags, but it would cover more of a photo that is only 96 dp high.

The new TagRow composes all tags in their list order and measures each with the full row width as its maximum. It then compares the total, gaps included, with the available width. While the total is too large, it hides one more tag from the end and measures a counter for that number. Measuring a new counter at each step matters because "+10" is wider than "+9", so one counter measured in advance could be wrong for the final count.

Each counter uses its own number as the slot id, because SubcomposeLayout accepts a slot id only once in a measure pass. The tags use the string "tags", which cannot collide with an Int. I also wrap each CarouselTag in a Box. Without that wrapper, the count would rely on CarouselTag emitting exactly one layout node, which is probably so but is not something this file should depend on.

With the three 50 dp chips from above and a counter of about 18 dp, the new lines first see 158 dp against 117 dp. Hiding one tag gives 50, 4, 50, 4 and 18, which is 126 dp and still too wide. Hiding two gives 72 dp, so the card shows the first tag and "+2", and the Box stays 125 dp wide. With only two such chips, the total is 104 dp, the loop never runs, and both chips appear with the same spacing and padding as now.

There are a few edge cases. An empty list gives a row of width and height 0, so nothing is drawn. A single very long tag is measured with at most 117 dp, so it always counts as fitting and is never replaced by "+1". If there are several tags and the first is too wide to stand beside a counter, all of them are hidden and the counter states the full number. I prefer that to showing the first tag alone, which would conceal the others.

The current Row mirrors its children in right-to-left layouts, and a custom layout has to do that deliberately. I place the children with placeRelative, so the first tag still comes first in the reading direction. All children sit at y 0, which matches the present Alignment.Top.

SubcomposeLayout has one known restriction: it throws when a parent asks for its intrinsic size. A caller might do that through a modifier such as an intrinsic width on the card. The size modifier on the image Box answers such queries from its own fixed values, so they do not reach TagRow. This is one more reason to put the size on the Box and not only on the image.

The counter needs colours that stay legible over any photo. In the lines I touch, the palette offers only a border colour, which is not meant as a text background. I therefore use black at 60 percent opacity with white text at 10 sp, which gives enough contrast even over a white photo. The file comment, the KDoc of CompanyCarouselItem and the comment in the Box also have to describe the new behaviour. The signature of CompanyCarouselItem does not change, so callers need no adjustment.

A UI test should place the card in a parent without a width limit and check that the image area is 125 by 96 dp with zero, one and many tags. It should also check that no counter appears when all tags fit, and that otherwise the displayed tags plus the number in the counter equal the size of the list. A case with more than ten tags is useful because the counter changes width there. A right-to-left case should confirm the order.

@@ -1,6 +1,7 @@
 /*
  * Renders one company card for a home carousel: a rounded, bordered image with tag chips over its
- * top-end corner, then a one-line name and a delivery summary. Press state from pressIndication
+ * top-end corner, then a one-line name and a delivery summary. Tags that do not fit the width of
+ * the image are replaced by a chip with their count. Press state from pressIndication
  * flips a remembered flag that drives an animated scale on the image box, and a click hands the
  * item back through onItemClick. DeliveryRow passes InfoItem an optional icon and a styled summary
  * built from the item's delivery data.
@@ -8,11 +9,13 @@
 package br.com.jalvirel.gastro.modules.home.ui.sections.carousel.companies
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,14 +27,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.AsyncImage
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Icon
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Surface
@@ -46,6 +53,9 @@
 /**
  * The caller's modifier is applied to the inner Column, not to the pressable Surface, so it shapes
  * the card's content while the press handling stays on the Surface.
+ *
+ * The image area keeps its size whatever the item's tags are. Tags are shown in list order as far
+ * as they fit over the image, followed by the number of tags left out, if any.
  */
 @Composable
 fun CompanyCarouselItem(
@@ -83,30 +93,20 @@
                         scaleX = scale
                         scaleY = scale
                     }
-                    .border(1.dp, ColorPalette.Neutral.border, RoundedCornerShape(8.dp)),
+                    .border(1.dp, ColorPalette.Neutral.border, RoundedCornerShape(8.dp))
+                    .size(125.dp, 96.dp),
                 contentAlignment = Alignment.TopEnd
             ) {
-                // The box wraps its content, so this fixed 125 by 96 dp image sets the card's
-                // image area, and the tag row is overlaid at its top-end corner.
+                // The box itself is fixed at 125 by 96 dp, so the image fills it and the tag row,
+                // overlaid at its top-end corner, cannot widen it.
                 AsyncImage(
-                    modifier = Modifier.size(125.dp, 96.dp),
+                    modifier = Modifier.fillMaxSize(),
                     state = state
                 )
-                Row (
+                TagRow(
                     modifier = Modifier.padding(4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(CarouselTagDefaults.spacing),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Tags sit in one row with no wrapping; an empty list draws no chips.
-                    item.tags.forEach { tag ->
-                        CarouselTag(
-                            icon = tag.icon,
-                            text = tag.name,
-                            iconColor = tag.color,
-                            backgroundColor = tag.background
-                        )
-                    }
-                }
+                    item = item
+                )
             }
             // One line with ellipsis keeps long names from growing the card's height.
             Text(
@@ -122,6 +122,75 @@
             DeliveryRow(item)
         }
     }
+}
+
+/**
+ * Lays the item's tags out in list order on one line; an empty list draws no chips. When the tags
+ * do not all fit the given width, the last ones give way to a chip with the number left out.
+ */
+@Composable
+private fun TagRow(
+    modifier: Modifier = Modifier,
+    item: CarouselCompany
+) {
+    val spacing = CarouselTagDefaults.spacing
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The Box gives every tag exactly one measurable, so the list size is the tag count.
+        val tags = subcompose("tags") {
+            item.tags.forEach { tag ->
+                Box {
+                    CarouselTag(
+                        icon = tag.icon,
+                        text = tag.name,
+                        iconColor = tag.color,
+                        backgroundColor = tag.background
+                    )
+                }
+            }
+        }.map { it.measure(childConstraints) }
+
+        // The counter's width depends on its number, so each step measures its own counter. The
+        // number is also the slot id, because a slot can be composed only once per pass.
+        var row = tags
+        var hidden = 0
+        while (rowWidth(row, gap) > constraints.maxWidth && hidden < tags.size) {
+            hidden++
+            val count = hidden
+            val counter = subcompose(count) { TagCounter(count) }
+                .map { it.measure(childConstraints) }
+            row = tags.dropLast(count) + counter
+        }
+
+        layout(
+            width = rowWidth(row, gap).coerceAtMost(constraints.maxWidth),
+            height = row.maxOfOrNull { it.height } ?: 0
+        ) {
+            var x = 0
+            row.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
+
+private fun rowWidth(row: List<Placeable>, gap: Int): Int =
+    row.sumOf { it.width } + gap * (row.size - 1).coerceAtLeast(0)
+
+@Composable
+private fun TagCounter(count: Int) {
+    // White on a dark translucent chip stays readable over any photo.
+    androidx.compose.material.Text(
+        modifier = Modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        text = "+$count",
+        color = Color.White,
+        fontSize = 10.sp,
+        maxLines = 1
+    )
 }
 
 @Composable
